On the SMS-code step of registration, a typed code can only be submitted by tapping the validate button. The user has to leave the keyboard to do it, although the code field is the only input on this step. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should submit the typed code exactly as the button does, once per press.

The click listener on btnValidateSmsCode is what sends typed text from this screen. It looks up vSmsCode, takes its text and passes it to validateSmsCode on the presenter. Nothing in that listener setup connects the field's own editor action to the presenter, so the keyboard's action key does not submit anything. For a screen whose whole purpose is to enter one short code, that is an awkward extra step.

I want the keyboard path and the button path to be the same operation, so the lookup and the presenter call move into one private function, validateTypedSmsCode, which both use. The alternative is to call performClick on the button from the editor listener. That would also work, but it makes the field depend on the button view just to reach the presenter. Sharing the function also lets me drop the nested apply blocks, whose presenter receiver is never used. The field gets IME_ACTION_DONE as its imeOptions, so that the keyboard offers Done. This replaces any imeOptions set in the layout, so the layout still has to be checked for flags worth keeping and for a single-line input type.

The editor listener has two cases that need different handling. The on-screen action arrives as IME_ACTION_DONE, and there I submit and return false, because the default handling in TextView then hides the keyboard. A hardware Enter arrives with a KeyEvent instead, and once the key-down is consumed, the listener is called again for the key-up. Submitting on every call would therefore validate the same code twice, and holding the key would repeat it further. I submit only for ACTION_DOWN with a repeatCount of 0, and return true for all Enter events so that the field does nothing else with them. Any other action returns false and keeps its default behaviour.

With "1234" in the field, tapping the button calls validateSmsCode("1234") today and still does afterwards. Pressing Done with the same text makes no such call under the present lines, and makes exactly one with the new ones. With an empty field the button passes "" to the presenter today. I keep that and let Done pass "" as well, because a check on the keyboard path alone would make the two paths disagree. Whether an empty code is rejected is probably the presenter's decision.

A test should type a code, trigger IME_ACTION_DONE on vSmsCode and check for a single validateSmsCode call with that text. A second one should send Enter down, a repeated down and then up, and again expect one call. A third should confirm that the button still submits the text unchanged. RegisterFragment creates this fragment with its no-argument constructor and uses its TAG, and neither is affected, since the new function is private.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -100,14 +102,38 @@
         requireView().findViewById<Button>(R.id.btnGetNewSmsCode)!!.setOnClickListener {
             (presenter as RegisterConfirmPresenter).resetPassword(context?.let { getAppSignatures(it)[0] })
         }
-        // The typed text is sent as is, with no empty or length check here.
         requireView().findViewById<Button>(R.id.btnValidateSmsCode)!!.setOnClickListener {
-            presenter.apply {
-                requireView().findViewById<MaterialEditText>(R.id.vSmsCode)!!.apply {
-                    (presenter as RegisterConfirmPresenter).validateSmsCode(text.toString())
+            validateTypedSmsCode()
+        }
+        // Done on the on-screen keyboard and Enter on a hardware one submit the code like the button.
+        requireView().findViewById<MaterialEditText>(R.id.vSmsCode)!!.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        validateTypedSmsCode()
+                        // Not consumed, so that the default handling hides the keyboard.
+                        false
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Enter is reported on key down, on repeats and on key up; submit only once.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            validateTypedSmsCode()
+                        }
+                        true
+                    }
+                    else -> false
                 }
             }
         }
+    }
+
+    /**
+     * Sends the typed text as is, with no empty or length check here.
+     */
+    private fun validateTypedSmsCode() {
+        val code = requireView().findViewById<MaterialEditText>(R.id.vSmsCode)!!.text.toString()
+        (presenter as RegisterConfirmPresenter).validateSmsCode(code)
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
